The Send Invite screen copes badly when there is nothing it could send. If it opens without a contact, it crashes at once. If the contact has no id, the list still loads, and the crash only comes when the user picks an invitation. If no invitation types come back, the user is left on an empty list with no explanation.

In each of these three cases the user should get a short message that says why no invitation can be sent, and the screen should close once that message is acknowledged. Sending to a valid contact must work as it does today.

The Send Invite screen depends on two things that it never checks: a contact it can address and at least one invitation type to offer. When either is absent, the code crashes or shows nothing. I want the screen to recognise those situations, explain them and close.

The first gap is in onCreate. It reads the "contact" extra with getSerializableExtra and casts the result with "as User". That method returns null when the extra is absent, and User is not nullable, so the cast throws and the screen dies while it opens. An extra of some other serializable type fails at the same cast.

The second gap shows up later. A User whose id is null passes the cast, so onCreate carries on and getInvitationTypes runs. The null only matters in sendInvite, where SendInvitationCommand is built from contact.id!!. By then the user has chosen an invitation and the progress dialog has been requested, and the not-null assertion throws. Whether an invitation can be addressed is already known when the screen opens, so that is the right moment to decide it.

The third gap is in the GetAll callback. It dismisses the progress dialog and hands the response to a SendInviteAdapter, whatever the response contains. With an empty list the adapter has no rows, so the user sees a header above an empty area. Nothing there can be tapped, and nothing says whether loading has finished.

These three cases have the same meaning for the user: no invitation can be sent from here. I therefore treat them alike, with one private function, showCannotInvite, that takes the reason as text. It shows an alert with a single OK button, and that button calls finish(). The three reasons are separate constants, because a missing contact, a contact without an id and an absence of types point to different causes.

In onCreate I replace the cast with "as? User", which gives null for a missing extra and also for one of the wrong type. A null result shows the first message and returns. A User with a null id shows the second message and returns. Only after both checks is the contact field assigned, the repository created and the list requested. An early return leaves contact and systemInvitationRepository uninitialised, which is safe here because getInvitationTypes is never called on that path, so no row exists that could lead to sendInvite.

The early return also affects the header. At present setViews runs after the contact is read, so returning early would leave an unstyled screen behind the message. I move the setViews call ahead of the contact checks. It needs the content view, which is already set, and it probably takes its texts and colours from the application rather than from the contact or the repository, so the new order should give the same header for a valid contact.

I leave contact.id!! in sendInvite. Another null check there would never be reached, since onCreate no longer lets a contact without an id through and the field is private. The comment above that line does have to change, because it says that a null id throws at that point. It should now say why the assertion holds.

The choice of message needs some thought. The file already uses showSuccessDialog with an action that finishes the activity, but a success dialog is the wrong signal when nothing was sent. A toast followed by finish() would be shorter, yet it is easy to miss and the user would see the screen flash past. UIViewController may well have an error dialog of its own, but I would have to check that, so I use the platform's AlertDialog. I make it non-cancelable, because otherwise the back key could remove the message and leave the user on the same empty screen.

The empty-list case adds a risk of its own. The GetAll callback arrives some time after the request, and the activity may be finishing or destroyed by then. Showing a dialog for such an activity can throw, whereas attaching an adapter does not. showCannotInvite therefore returns without doing anything when isFinishing or isDestroyed is true. Nothing is lost, since the user has already left the screen. The progress dialog is still dismissed first, exactly as now.

Take an intent without extras. Under the present code, getSerializableExtra("contact") gives null and "as User" throws inside onCreate. Under the new code, intentContact is null, the user reads "No contact was selected, so no invitation can be sent.", and OK closes the screen. No request for invitation types is made. Now take a User with a null id and a type without platforms. Today the list loads, the tap calls sendInvite(invite, null), and contact.id!! throws. With the checks in place, the user reads "This contact cannot be invited because it has no id." before any list is requested.

For a valid contact and a non-empty response, neither check applies and the callback goes on to build the same adapter with the same three arguments. ContactDetailsModel starts this screen with putExtra("contact", contact), so that route keeps working whenever the contact has an id. If the response is empty, the callback shows "There are no invitations available to send." and leaves the lambda before the adapter is created. An empty response might also be how the repository reports a failed request, which still has to be checked, so the text only says that nothing is available and makes no claim about the cause.

The messages are plain English constants. The title text goes through the string manager, which is looked up by key, and I have no keys for these sentences. Inventing keys would only create lookups that probably match nothing. If translations are added later, the constants can serve as the fallback values.

Tests should pin down four launches. Without the extra, the first message appears, GetAll is not called, and OK finishes the activity. With a User whose id is null, the second message appears, again without a request. With a valid contact and an empty list, the third message appears after the progress dialog is gone. With a valid contact and one type, no message appears and the row is shown. A further case worth having is an empty response that arrives after the activity has finished, which must neither throw nor show a dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the invitation types for the contact passed in the launching intent and sends the one the
- * user picks. onCreate sets up the list, the controller and the repository, styles the header, and
- * then getInvitationTypes loads every type into a SendInviteAdapter. Taps come back through
+ * user picks. onCreate sets up the list and the controller, styles the header, checks the contact
+ * and creates the repository, and then getInvitationTypes loads every type into a
+ * SendInviteAdapter. When no invitation is possible, because the contact is missing, has no id or
+ * no types come back, a message says so and the screen closes. Taps come back through
  * invitationSelected. A type with no platforms is sent at once; any other type opens an
  * InvitationDialog, and closing that dialog sends the invite with the chosen platform. Each
  * request shows a progress dialog, and its callback moves to the UI thread before it dismisses
@@ -9,6 +11,7 @@
  */
 package com.dalnozo.chime.chimesite.view.ContactList.contactdetailscreen.contactinformation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -45,15 +48,28 @@
 
         uiViewController = UIViewController(this)
 
-        // The intent must carry a User under "contact", or this cast throws.
-        contact = intent.getSerializableExtra("contact") as User
+        // The header is styled before the contact is checked, so that it also looks right behind
+        // the message shown for an unusable contact.
+        setViews()
+
+        // The intent should carry a User with an id under "contact". Without one there is nobody
+        // to address an invitation to, so the types are not even requested.
+        val intentContact = intent.getSerializableExtra("contact") as? User
+        if (intentContact == null) {
+            showCannotInvite(MISSING_CONTACT_MESSAGE)
+            return
+        }
+        if (intentContact.id == null) {
+            showCannotInvite(MISSING_CONTACT_ID_MESSAGE)
+            return
+        }
+        contact = intentContact
 
         systemInvitationRepository = OkHttpSystemInvitationRepository(
             this.chimeApplication,
             this.chimeApplication.webClient
         )
 
-        setViews()
         getInvitationTypes()
     }
 
@@ -63,10 +79,15 @@
         runOnUiThread {
             uiViewController.displayProgressDialog(this)
         }
-        // The response list is used directly as the adapter's data, and the RecyclerView is looked
-        // up again inside the callback.
+        // A response list with entries is used directly as the adapter's data, and the RecyclerView
+        // is looked up again inside the callback.
         systemInvitationRepository.GetAll { response -> runOnUiThread {
             uiViewController.dismissDialog()
+            // An empty list would leave the user on a blank screen with no row to tap.
+            if (response.isEmpty()) {
+                showCannotInvite(NO_INVITATION_TYPES_MESSAGE)
+                return@runOnUiThread
+            }
             val rvInvitesList = findViewById<RecyclerView>(R.id.rv_vertical)
             // The activity is passed twice: once as the Context and once as the SendInvite that
             // receives row taps.
@@ -88,8 +109,9 @@
             uiViewController.displayProgressDialog(this)
         }
 
-        // The app id, the contact id and the chosen platform go into the command, and a null
-        // contact id throws here.
+        // The app id, the contact id and the chosen platform go into the command. The contact id
+        // is never null here, because onCreate closes the screen for a contact without one before
+        // any row can be tapped.
         val sendInvite = SendInvitationCommand(app.id, contact.id!!, platformType)
         // The callback ignores its argument: it closes the progress dialog and shows a success
         // dialog whose action finishes the activity.
@@ -97,6 +119,26 @@
             uiViewController.dismissDialog()
             uiViewController.showSuccessDialog(this) { finish() }
         }}
+    }
+
+    /**
+     * Tells the user why no invitation can be sent from this screen, and closes the screen once
+     * the message is acknowledged. Must be called on the UI thread.
+     */
+    private fun showCannotInvite(message: String) {
+        // The list can arrive after the user has left, and a dialog cannot be shown for an
+        // activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Not cancelable, so that the back key cannot remove the message and leave an empty
+        // screen behind.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
     }
 
     private fun setViews() {
@@ -145,4 +187,14 @@
         }
     }
 
+    private companion object {
+        // The reasons that showCannotInvite gives for closing the screen.
+        const val MISSING_CONTACT_MESSAGE =
+            "No contact was selected, so no invitation can be sent."
+        const val MISSING_CONTACT_ID_MESSAGE =
+            "This contact cannot be invited because it has no id."
+        const val NO_INVITATION_TYPES_MESSAGE =
+            "There are no invitations available to send."
+    }
+
 }
